When the download wrapper fails, the log rarely says why. Getting a file name, stopping or deleting a task, and building a local play URL all swallow the exception with no trace, and the three add/parse failures record only the exception message at debug level. Please log every caught failure at warning level, with its stack trace and the relevant task id or path. A cached-torrent hit, the id of a new torrent task and an out-of-range file index should be logged too. Link text must stay out of the messages we write, and return values must not change.

The wrapper turns library failures into sentinel results, so the log is the only place where the cause can survive. At present it mostly does not. `fileName` and `localUrl` map any `Throwable` to null, and `stop` and `delete` have empty catch blocks. The comment in `stop` even says that failures are silently ignored. A download that refuses to stop therefore looks exactly like one that stopped.

The three catch blocks that do log are only slightly better. They interpolate `e.message` into a `Log.d` call, which loses the exception type and the stack trace. If `addMagentTask` throws an `IllegalStateException` without a message, the log line today is "磁力解析出错 null", which identifies neither the exception nor the torrent. The three-argument overload `Log.w(TAG, msg, e)` fixes this directly, because it prints the type, the message and the trace. I use warning level because these are real failures that the wrapper recovers from, and debug output is often filtered out when someone reads a device log.

Each message should also carry the values that identify the operation: `taskId` for `stop` and `delete`, `filePath` for `localUrl`, and `index`, `torrentPath` and `savePath` for the torrent task. I leave the link text out of the messages in `parseMagnet`, `addLinkTask` and `fileName`, because links can be very long and may carry query parameters that do not belong in a log. The torrent file name already identifies a magnet, and the save path gives some context for a link task. `fileName` has nothing else to report, so it relies on the stack trace alone, although an exception from the library could still quote the link in its own message.

The early return in `parseMagnet` deserves a line as well, because -2 is decided purely by whether `File(dir + torrent)` exists. I log `$dir$torrent`, the same concatenation that the check uses, so the message shows the path that was really tested. With `dir` set to "/data/bt", which has no trailing slash, and a torrent named "abc.torrent", the check looks at "/data/btabc.torrent". Today nothing reveals that; afterwards any hit prints this path, and a failure in the library call prints it too. A cache hit is normal behaviour, so it stays at debug level.

In `addTorrentTask` the gap is about `index`. The deselect list is `files.indices.filter { it != index }`, so for a 4-file torrent index 2 gives [0, 1, 3], which is right, but index 7 gives [0, 1, 2, 3]. That selects every file for deselection, and nothing reports it. With the new check, index 7 produces a warning with `index=7 files=4` and the torrent path, while index 2 produces none. An empty file list also triggers the warning for any index, which is useful because it probably means that the torrent could not be read.

I considered rejecting an out-of-range index with -1, but that would change what callers get, and a single-file torrent skips deselection anyway, so such a call may well work today. The warning only makes the situation visible. I also log the task id directly after `createBtTask` rather than at the end of the block. If a later step throws, the caller receives only -1, and this line is then the one record of the id that the library assigned.

The catch types stay as they are. `parseMagnet` catches `Exception` while the other functions catch `Throwable`, so an `Error` raised while parsing a magnet still propagates and is not logged there. Widening that catch would alter behaviour, which is not the aim here. The comment in `stop` does have to change, since failures are now logged, although callers still get no signal.

A test should make the helper throw and check that `stop` and `delete` still return normally, that `fileName` and `localUrl` still return null, and that each call leaves one warning carrying the throwable. It should also check that `addTorrentTask` warns for index 7 of 4 files and for index -1, but not for 0 or 3. The helper probably needs to be replaced through a mocking library for this.

@@ -64,11 +64,14 @@
         val torrent = hash(link) + ".torrent"
         // A cached torrent returns -2 without touching the library, so callers can tell "already
         // parsed" apart from a failure (-1).
-        if (File(dir + torrent).exists()) return -2L
+        if (File(dir + torrent).exists()) {
+            Log.d(TAG, "种子已有缓存 $dir$torrent")
+            return -2L
+        }
         return try {
             helper.addMagentTask(link, dir, torrent)
         } catch (e: Exception) {
-            Log.d(TAG, "磁力解析出错 ${e.message}")
+            Log.w(TAG, "磁力解析出错 $dir$torrent", e)
             -1L
         }
     }
@@ -97,6 +100,12 @@
                 }
                 val id = GetTaskId()
                 XLDownloadManager.getInstance().createBtTask(param, id)
+                // Logged before the remaining steps, so the id is on record even if one of them throws.
+                Log.d(TAG, "种子任务已创建 taskId=${id.taskId} index=$index files=${files.size}")
+                if (index !in files.indices) {
+                    // No file matches the index, so a multi-file torrent gets every file deselected.
+                    Log.w(TAG, "种子文件序号越界 index=$index files=${files.size} torrent=$torrentPath")
+                }
                 // For example, a 4-file torrent with index 2 deselects [0, 1, 3]. A single-file
                 // torrent skips deselection.
                 val deselect = files.indices.filter { it != index }
@@ -111,7 +120,7 @@
                 id.taskId
             }
         } catch (e: Throwable) {
-            Log.d(TAG, "添加种子下载任务出错 ${e.message}")
+            Log.w(TAG, "添加种子下载任务出错 index=$index torrent=$torrentPath savePath=$savePath", e)
             -1L
         }
     }
@@ -121,31 +130,49 @@
         return try {
             helper.addThunderTask(url, savePath, null)
         } catch (e: Throwable) {
-            Log.d(TAG, "添加链接任务出错 ${e.message}")
+            Log.w(TAG, "添加链接任务出错 savePath=$savePath", e)
             -1L
         }
     }
 
     fun fileName(url: String): String? {
-        return try { helper.getFileName(url) } catch (e: Throwable) { null }
+        return try {
+            helper.getFileName(url)
+        } catch (e: Throwable) {
+            Log.w(TAG, "获取文件名出错", e)
+            null
+        }
     }
 
     fun info(taskId: Long): XLTaskInfo = helper.getTaskInfo(taskId)
 
     fun stop(taskId: Long) {
-        // Failures in stop and delete are silently ignored, so callers get no signal if a task was
-        // not stopped or removed.
-        try { helper.stopTask(taskId) } catch (e: Throwable) {}
+        // Failures in stop and delete are only logged, so callers still get no signal if a task
+        // was not stopped or removed.
+        try {
+            helper.stopTask(taskId)
+        } catch (e: Throwable) {
+            Log.w(TAG, "停止任务出错 taskId=$taskId", e)
+        }
     }
 
     fun delete(taskId: Long, savePath: String) {
-        try { helper.deleteTask(taskId, savePath) } catch (e: Throwable) {}
+        try {
+            helper.deleteTask(taskId, savePath)
+        } catch (e: Throwable) {
+            Log.w(TAG, "删除任务出错 taskId=$taskId savePath=$savePath", e)
+        }
     }
 
     /** 本地文件转本地播放地址；路径为空或出错时返回 null */
     fun localUrl(filePath: String?): String? {
         // A null or blank path returns null without calling the library.
         if (filePath.isNullOrBlank()) return null
-        return try { helper.getLoclUrl(filePath) } catch (e: Throwable) { null }
+        return try {
+            helper.getLoclUrl(filePath)
+        } catch (e: Throwable) {
+            Log.w(TAG, "获取本地播放地址出错 filePath=$filePath", e)
+            null
+        }
     }
 }
